The feed tests only ever open the first category's feed. The setup of `categorieFeedEdEvento` adds a second category, Concerti, with its own feed, but only to force the category list to appear. Its row is checked for its name and never tapped.

Nothing checks that tapping a category other than the first loads that category's own feed: its title, its items sorted newest first, its images, and the event page behind its rows. A mix-up between categories or feeds would pass unnoticed. The second category should get a test of its own, reusing the same two-category setup.

Today `categorieFeedEdEvento` inserts two rows into a fresh database: a `categoria_feed` row with id 502 named Concerti in area menu 104, and a `feed` row 4002 pointing at `BASE + "/feed/concerti.xml"`. The comment says why. A second category makes the FEED row open the category list instead of going straight to the feed. The test asserts that the list has two rows and that row 1 reads Concerti, then taps row 0. The Concerti URL is never served, and no test ever taps row 1.

That leaves a real hole. The path from a category row to its feed is exercised with exactly one category. That category's feed happens to be the only one the base database probably knows. If the category list passed the wrong id on, or the feed page looked up the first visible feed instead of the one belonging to the tapped category, every current assertion would still hold. "Eventi" would still be the title and FEED would still be parsed.

I want a second test that goes the other way. It uses the same two categories, taps row 1, serves a distinct feed at `/feed/concerti.xml`, and checks that what arrives is that feed. To make a mix-up visible, the Concerti feed must share no titles with `FEED`. I give it two items, built with the existing `voce` helper. Banda is dated Tue, 02 Jul 2024 with a plain paragraph. Coro is dated Sat, 20 Jul 2024 with an image at `BASE + "/foto/coro.png"`. Banda comes first in the feed's own order, so newest-first sorting must swap them to Coro, Banda.

Concretely, under the new test, tapping row 1 of the category list opens an `EventiFeed2Activity`. The header should read Concerti; the category and the feed are both named Concerti, so the check holds whichever of the two the page takes its title from. The adapter should count 2. Row 0 should be Coro with image path `BASE + "/foto/coro.png"`, and row 1 should be Banda. If the page fetched the first category's feed instead, there would be no list, since `/feed/eventi.xml` is not served here, so these assertions fail loudly.

I also tap row 1 and check that the event page shows Banda. That is the same sorted-position check the first test makes for Mostra, now on a feed whose raw order is different. It guards against the page being opened from the feed's original position rather than the sorted one.

The two `riga` calls should not be copied into a second test. I move them into a small static helper next to `apriFeed` and call it from both tests. Their comment moves onto the helper and gains a mention of the category's own feed. The helper declares `throws Exception` because I am not sure `riga` is free of checked exceptions, and every test here already throws Exception anyway. The existing test keeps its behaviour: same rows, same ids, same order of setup before `zoldo(db)`.

The new feed text sits as a constant beside `FEED`, with a comment in the same style that gives the dates and the expected order. The new test uses `apriFeed` rather than the `trattieni` latch. The slow-download case is already covered, and here I only need the finished list. I do not serve `/feed/eventi.xml` in the new test. If the page wrongly fetched the first category's feed, it would get a 404 and the error path instead of a list, which makes the failure even clearer.

Edge cases: the two dates are two and a half weeks apart, so no tie-break rule is involved. Ties are already pinned by Mercato in `primaImmagineEPiuRecentiPrima`. The weekday names match the dates (1 July 2024 is a Monday per `FEED`, so the 2nd is a Tuesday and the 20th a Saturday), in case the parser is strict about them. Coro's img uses double quotes with no other attributes, the simplest form. The tricky forms stay covered by the existing image test.

@@ -45,6 +45,13 @@
 			+ voce("Sagra", "Mon, 01 Jul 2024 10:00:00 GMT", "<p>Festa <img class='f' src='" + BASE + "/foto/sagra.png'> <img src=\"" + BASE + "/foto/altra.png\"></p>")
 			+ voce("Concerto", "Wed, 10 Jul 2024 21:00:00 GMT", "<img alt=\"c\" src = \"" + BASE + "/foto/concerto.png\"/> Banda")
 			+ voce("Mostra", "Fri, 05 Jul 2024 09:00:00 GMT", "<p>Senza immagine</p>")
+			+ "</channel></rss>";
+
+	/** The second category's feed: Banda on 2 July, Coro on 20 July; newest first gives Coro, Banda. */
+	static final String CONCERTI = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Concerti</title>"
+			+ "<link>" + BASE + "</link><description>Concerti</description>"
+			+ voce("Banda", "Tue, 02 Jul 2024 20:00:00 GMT", "<p>In piazza</p>")
+			+ voce("Coro", "Sat, 20 Jul 2024 18:00:00 GMT", "<img src=\"" + BASE + "/foto/coro.png\"> Chiesa")
 			+ "</channel></rss>";
 
 	/**
@@ -91,13 +98,19 @@
 		return feed;
 	}
 
+	/**
+	 * A second category in section 104, with its own feed, makes the FEED row open the category
+	 * list instead of the feed.
+	 */
+	static void dueCategorie(SQLiteDatabase db) throws Exception {
+		riga(db, "categoria_feed", "id", 502, "nome", "Concerti", "id_area_menu", 104, "visibile", "true", "ordine", 1);
+		riga(db, "feed", "id", 4002, "titolo", "Concerti", "url", BASE + "/feed/concerti.xml", "visibile", "true", "id_categoria_feed", 502);
+	}
+
 	@Test
 	public void categorieFeedEdEvento() throws Exception {
 		SQLiteDatabase db = dbBase();
-		// A second category in section 104 makes the FEED row open the category list instead of
-		// the feed.
-		riga(db, "categoria_feed", "id", 502, "nome", "Concerti", "id_area_menu", 104, "visibile", "true", "ordine", 1);
-		riga(db, "feed", "id", 4002, "titolo", "Concerti", "url", BASE + "/feed/concerti.xml", "visibile", "true", "id_categoria_feed", 502);
+		dueCategorie(db);
 		servi("/feed/eventi.xml", FEED);
 		AreaActivity area = zoldo(db);
 		// Row 4 is the FEED section: weather, LUOGHI, PERCORSI, INFO, FEED.
@@ -158,6 +171,31 @@
 		assertEquals(BASE + "/foto/sagra.png", evento(feed, 3).getImagePath());
 	}
 
+	/** The second category opens its own feed, not the first category's. */
+	@Test
+	public void secondaCategoriaApreIlSuoFeed() throws Exception {
+		SQLiteDatabase db = dbBase();
+		dueCategorie(db);
+		servi("/feed/concerti.xml", CONCERTI);
+		AreaActivity area = zoldo(db);
+		tocca((ListView) area.findViewById(R.id.area_listView), 4);
+		EventiFeedActivity categorie = apri(area, EventiFeedActivity.class);
+		// Row 1 is Concerti; eventi.xml is not served, so loading the first feed would fail here.
+		tocca((ListView) categorie.findViewById(R.id.eventi_listView), 1);
+
+		EventiFeed2Activity feed = apriFeed(categorie);
+		assertEquals("Concerti", ((TextView) feed.findViewById(R.id.eventifeed2_text)).getText().toString());
+		ListView eventi = (ListView) feed.findViewById(R.id.eventifeed2_listView);
+		assertEquals(2, eventi.getAdapter().getCount());
+		assertEquals("Coro", evento(feed, 0).getTitolo());
+		assertEquals(BASE + "/foto/coro.png", evento(feed, 0).getImagePath());
+		assertEquals("Banda", evento(feed, 1).getTitolo());
+		tocca(eventi, 1);
+
+		EventoFeedActivity pagina = apri(feed, EventoFeedActivity.class);
+		assertEquals("Banda", ((TextView) pagina.findViewById(R.id.evento_title)).getText().toString());
+	}
+
 	@Test
 	public void feedIlleggibileESenzaRete() throws Exception {
 		// eventi.xml is not served in this test, so the download gets a 404 and the error dialog
